When one side of a forwarded connection finishes sending, the forwarder tears down the whole connection at once. Data the other side still sends is lost, so clients that half-close after a request get no reply. The EOF should be passed on instead.

Each relay thread in spawn runs blockingTransfer until its read returns -1. It then logs "EOF on ..." and calls closeForwardingSocket, which closes both sockets and all four streams. A read of -1 only means that one peer stopped sending. The peer may still expect a reply, and the other direction may still be carrying data. Take a client that writes a request and then calls shutdownOutput, while the target answers with 5000 bytes a moment later. Today the originator thread sees -1 and closes everything. The target's reply never reaches the client, and the client reads EOF after 0 bytes.

The fix is to treat EOF as a half-close. When one direction ends, I shut down output on the socket it was writing to, so that peer sees the FIN. The opposite thread keeps running. Only when the second direction also reaches EOF do I call closeForwardingSocket. For this I add a counter of finished directions and a small synchronized method that increments it and then either calls shutdownOutput or closes everything. It synchronizes on the same monitor as closeForwardingSocket, and that lock is reentrant, so the count and the teardown cannot race. In the example, the first EOF now shuts down output on targetSock. The target reads EOF, sends its 5000 bytes, and the target thread forwards them. When the target then closes, its EOF is the second one and the connection is closed.

Error handling stays as it is. Any IOException, including one thrown by shutdownOutput itself, still reaches the catch in run and closes all resources, which makes the other thread's blocked read fail. No buffered bytes are lost by shutting down output, because blockingTransfer flushes out after every chunk. One deliberate difference is that a peer which never stops sending now keeps the connection open after the other side has closed. That is ordinary TCP half-close behaviour. The Javadoc on spawn says that either thread ending at EOF closes everything, and it has to be reworded.

A test should pin down that a client which half-closes still receives the full reply, and that both sockets are closed after both sides have sent EOF. It should also check that an error in either direction still closes everything right away.

@@ -35,6 +35,10 @@
 	 */
 	private OutputStream dumpFromTarget = null;
 	private OutputStream dumpFromOriginator = null;
+	/**
+	 * Number of relay directions that have reached EOF; all resources are closed once both have.
+	 */
+	private int eofDirections = 0;
 	private final Logger logger = Logger.getLogger("CONN");
 
 	public Connection(Socket sock, String remoteHost, int remotePort) throws IOException {
@@ -56,9 +60,10 @@
 	}
 
 	/**
-	 * Either thread ending, at EOF or on error, closes all six resources. That makes the other
-	 * thread's blocked read fail, so it ends too. Set the dump streams and the log level before
-	 * calling this.
+	 * An EOF in one direction is passed on as a half-close of the other socket, so the opposite
+	 * direction keeps relaying; once both directions reached EOF, or either failed, all six
+	 * resources are closed. An error makes the other thread's blocked read fail, so it ends too.
+	 * Set the dump streams and the log level before calling this.
 	 */
 	public void spawn() {
 		logger.info("Opened " + targetSock);
@@ -72,7 +77,7 @@
 					blockingTransfer(inOriginator, dumpFromOriginator, outTarget, targetSock.getInetAddress() + ":"
 							+ targetSock.getPort());
 					logger.info("EOF on " + originatorSock);
-					closeForwardingSocket();
+					finishDirection(targetSock);
 				} catch (IOException e) {
 					closeForwardingSocket();
 				}
@@ -86,12 +91,25 @@
 					blockingTransfer(inTarget, dumpFromTarget, outOriginator, originatorSock.getInetAddress() + ":"
 							+ originatorSock.getPort());
 					logger.info("EOF on " + targetSock);
-					closeForwardingSocket();
+					finishDirection(originatorSock);
 				} catch (IOException e) {
 					closeForwardingSocket();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Passes an EOF on by shutting down output on the given socket, so the other direction keeps
+	 * relaying; the second direction to finish closes everything.
+	 */
+	private synchronized void finishDirection(Socket writeSide) throws IOException {
+		eofDirections++;
+		if (eofDirections >= 2) {
+			closeForwardingSocket();
+		} else {
+			writeSide.shutdownOutput();
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
